When a simulated device never answers a write queued by the older screens, the shared test teardown waits for it, then empties the queue and returns as if nothing had happened. A test meant to prove that its device answers everything therefore passes anyway, only slower. Tests need a way to ask the teardown to fail when such a write is left unanswered, with a message saying that queue was still waiting and how much it still held. The cleanup must be finished before that failure, so the next test starts clean. Existing teardown calls must behave exactly as they do now.

The teardown already knows when the older screens' queue is stuck; it just tells nobody. It loops while olderQueueBusy() is true and the deadline in end has not passed, and both ways out of that loop lead to the same next line. Further down, under the remark that what never answered is let go, it clears txQueue and sets txBusy to false. After that there is no trace that a write was outstanding.

Letting go is right for isolation, because a leftover write would block whatever the next test sends, as the comment above the loop says. What is missing is a verdict. For a test whose point is that the simulated device handles the older screens' traffic, an unanswered write is a finding, and today its only symptom is a teardown that uses up the rest of its wait.

I don't want to make that verdict the default. Many tests share this method, and some end with an empty list of screens or with null for the device. Some of their simulated devices probably answer only the commands the test cares about, so a stricter end could fail tests that are correct as they stand. The strictness has to be something a test asks for, which is why I add endAnswered beside end, with the same two parameters and the same checked exception.

A boolean parameter on end would also work, but a bare true at the end of a call says little in a test's teardown, while a second name reads as a statement about the device. Returning the leftovers from end and letting each test assert on them is the other candidate. I decide against it because the result is easy to ignore, and ignoring it is the very problem. So the existing body moves into a private tearDown that returns a description or null; end discards it, and endAnswered turns it into an AssertionError.

The moment of reading matters. The description has to be taken after the loop, when the queue has had its chance, and before the simulated disconnect, because losing the link may well free the older queue and hide the missing answer. It also has to come before txQueue is cleared, or the count would always be zero. Directly ahead of cancelScan() meets all of these conditions.

The moment of throwing matters just as much. If the failure were raised where the state is read, the scan rule, the connection pool and the older queue would all keep their contents, and one honest failure would spread into the tests that follow. By carrying the text to the end of tearDown and throwing only in endAnswered, the cleanup runs first in full. A cleanup step that itself throws still surfaces as its own error, and the description is then lost, which I accept because the broken cleanup is the more urgent news.

Take a device that ignores a write while two more entries sit in txQueue. Under the present lines olderQueueBusy() stays true until the deadline, the queue is cleared, txBusy becomes false and end returns normally. Under the new lines end still does precisely that, while endAnswered does the same work and then fails with "the older screens' BLE queue is still waiting for an answer, txQueue holds 2". If the device answers everything, the loop stops as soon as txBusy is false, the description is null and both methods return normally.

The count needs careful wording. I can't tell from here whether the write in flight stays in txQueue or is taken out before it is sent, so the message reports what txQueue holds and doesn't claim a number of lost writes. A count of zero is still a failure, because the busy flag decides and not the size. When the older helper has no instance, olderQueueBusy() is false, so the new helper returns null before it touches txQueue, and a test that never opens an older screen can use either method.

The connection pool is the other place where something unanswered can remain, since the comment there speaks of a connection that stays "connecting". I leave it out of the verdict. The pool is a raw map at this point, and whether an ordinary connection is always gone from it after the simulated disconnect still has to be checked; if it isn't, the strict ending would fail for devices that behave perfectly.

A test should pin down three things with a device that ignores one older-screen write: end returns normally, endAnswered throws with the queue named in its message, and after that failure txBusy is false and txQueue is empty. A fourth case, a device that answers everything, should show endAnswered returning quietly. The class comment also needs a sentence on the two endings, so that whoever writes the next device test knows there is a choice.

@@ -30,13 +30,40 @@
  * looper's pending messages do not: so the screens close while the device is still there and their closing writes (queued
  * from IO threads) run, then the device drops the link, the scan stops, the queues and the connection pool are emptied, so
  * no late operation of this test runs in the next one's.
+ * <p>
+ * A write of the older screens that the device never answered is let go in silence by {@link #end}; a test whose device
+ * is meant to answer them all ends with {@link #endAnswered}, which cleans up just the same and then fails.
  */
 public final class SimulatedDeviceTeardown {
 
     private SimulatedDeviceTeardown() {
     }
 
+    /**
+     * Ends the test and lets go of any write the older screens' queue still waits on: for a device that answers only what
+     * its test is about.
+     */
     public static void end(List<? extends ActivityController<?>> screens, BluetoothDevice platform) throws InterruptedException {
+        tearDown(screens, platform);
+    }
+
+    /**
+     * Ends the test as {@link #end} does, then fails it if the older screens' queue was still waiting for the device's
+     * answer when the wait was over. The failure comes last, so the next test starts as clean as after {@link #end}.
+     */
+    public static void endAnswered(List<? extends ActivityController<?>> screens, BluetoothDevice platform)
+            throws InterruptedException {
+        String unanswered = tearDown(screens, platform);
+        if (unanswered != null) throw new AssertionError(unanswered);
+    }
+
+    /**
+     * The work of both endings.
+     *
+     * @return what the older screens' queue was still waiting for before it was emptied, or null if it had run out
+     */
+    private static String tearDown(List<? extends ActivityController<?>> screens, BluetoothDevice platform)
+            throws InterruptedException {
         for (ActivityController<?> screen : screens) {
             if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
         }
@@ -56,10 +83,13 @@
         }
         // so does the older screens' queue: an answer still on the main looper when the test ends is dropped, and the next
         // test's writes (a BEAR's wake-up after a UFO MINI's dial) would wait behind the write that never answered
+        // (a device that never answers costs the whole wait: its write is let go further down, and endAnswered tells of it)
         while (olderQueueBusy() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
+        // read while the link is still up: losing it may free the queue and hide the missing answer
+        String unanswered = olderQueueUnanswered();
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().build());   // a screen's name filter is static too
         if (platform != null) {
@@ -80,19 +110,32 @@
             pool.setAccessible(true);
             ((Map<?, ?>) pool.get(BleManager.getInstance())).clear();
             Object older = olderQueue("instance").get(null);
-            if (older != null) {   // what never answered is let go
+            if (older != null) {   // what never answered is let go (unanswered keeps the word of it)
                 ((Collection<?>) olderQueue("txQueue").get(older)).clear();
                 olderQueue("txBusy").setBoolean(older, false);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return unanswered;
     }
 
     private static boolean olderQueueBusy() {
         try {
             Object queue = olderQueue("instance").get(null);
             return queue != null && olderQueue("txBusy").getBoolean(queue);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the older screens' queue still waits for, in words for a failing test, or null if it has run out. */
+    private static String olderQueueUnanswered() {
+        if (!olderQueueBusy()) return null;   // no instance counts as run out too
+        try {
+            Object queue = olderQueue("instance").get(null);
+            int held = ((Collection<?>) olderQueue("txQueue").get(queue)).size();
+            return "the older screens' BLE queue is still waiting for an answer, txQueue holds " + held;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
